Several Settings tests can pass without checking what they claim, or fail for reasons unrelated to the behaviour under test. The Settings page is assumed to be the third fragment the manager lists. The audio warning check accepts the audio dialog itself as the "warning". The resolution check picks the lowest choice, which can never break the screen bound. Started-activity and started-service checks read whatever intent happens to be oldest in the queue. Each test should exercise exactly the row, dialog and intent it describes, and a missing result should fail with a clear assertion.

The helper `settingsTab()` moves the home ViewPager to item 2, waits 300 ms and then takes `getFragments().get(2)` as the Settings page. That index is the fragment manager's insertion order, not the pager position. It only matches while pages are created in order and none are removed from the list in between. A state-saving adapter, a retained or dialog fragment, or a different offscreen limit would shift the index. Then every test that uses the helper would click rows on the wrong view, or hit a null `findViewById` with an unhelpful NullPointerException. The helper's real aim is "the fragment that shows the Settings rows", and that can be checked directly. I will walk the manager's fragments and keep the one whose view contains `R.id.layout_vibrate`, a row `switchesAreSavedAndValuesShown` touches. An `assertNotNull` with a message covers the case where no such fragment exists.

I also considered asking the ViewPager for its current child view. The pager's child order is not tied to item positions either, so it has the same weakness. Matching on a known row is the most direct statement of intent and does not depend on how the adapter manages its pages.

In `dialogsStoreTheChosenValues`, the audio row's third-index choice is supposed to raise a further warning dialog. The test then takes `ShadowDialog.getLatestDialog()` and asserts it is not null. If no new dialog appeared, the latest dialog is still the audio list dialog, so `assertNotNull` passes vacuously. `shadowOf(warning).getMessage()` then probably returns null for a list dialog, and the test dies with a NullPointerException instead of saying that no warning was shown. An `assertNotSame(audio, warning)` check states the real expectation: a different dialog must now be on top. That needs a new static import beside the other `Assert` imports. The existing not-null and "Internal audio" checks stay.

The resolution part clicks item 0 and then asserts the stored height is at most the smaller screen dimension. The comment above it says only heights up to the screen's own are offered. The other test shows the list is ordered upward, since item 3 of 4 is "1440P". So item 0 is the smallest offered resolution, and it would satisfy the bound even if the dialog offered every resolution regardless of the screen. The bound is only tested by the highest choice, which is the last adapter item. I will compute `getCount() - 1`, assert it is not negative so an empty list fails clearly, and click that item. The existing assertions on the stored value stay unchanged.

The stored value is read with a default of "" and split on "x". If nothing was stored, the split gives a single empty string, and `Integer.parseInt` throws a NumberFormatException that hides the cause. Asserting that the split yields exactly two parts turns that into a plain assertion failure.

Take a screen whose smaller side is 1080 px, with the list ascending and its last entry at 1080P. Under the present lines the test stores the lowest entry, perhaps a height of 480, and checks 480 ≤ 1080. That holds even if 1440P had wrongly been offered. Under the new lines the last entry is chosen. If the filter works, a height of 1080 is stored and 1080 ≤ 1080 passes. If 1440P leaked into the list, 1440 is stored, 1440 ≤ 1080 fails, and the test catches the bug it was written for.

The intent checks share a different weakness. `shadowOf(app).getNextStartedActivity()` pops the oldest queued intent, not the one the click just produced. If `HomeActivity` starts anything during `setup()`, `switchesAreSavedAndValuesShown` would read that intent and not the watermark row's. Clicking the vibrate and target-app rows first could also leave intents in the queue. The same holds for the show-touches row and for `getNextStartedService()` in the watermark test. There `FloatingControlService` is created first and the watermark screen is set up before the enable click. Either may start services of its own, probably.

The fix is to empty the relevant queue right before the click under test. I will add two small private helpers that call the existing `getNextStartedActivity()` and `getNextStartedService()` until they return null. That uses only calls the file already makes in the same way. It avoids relying on extra shadow methods whose names differ between Robolectric versions. After the click, the popped intent is the click's own. An `assertNotNull` on it then replaces the NullPointerException that `getComponent()` or `getAction()` would otherwise throw when nothing was started.

The ShowTouchActivity step pops the developer-settings intent from `shadowOf(guide)`. In current Robolectric, activity and application shadows probably share one instrumentation queue. So I drain once more right before clicking `btn_open_settings`, so that only the button's intent can be read. I keep the existing action assertion and put a not-null check in front of it.

I am deliberately not changing the positional picks that encode behaviour. "Item 4 stores 60", "choice 3 warns" and "item 0 of the chooser is this app" are expectations about the screens themselves, and loosening them would drop checks. I also do not add an assertion on which class the show-touches intent names. The test only builds ShowTouchActivity from that intent, and I would be guessing at whether it is explicit.

Everything else stays as it is: the default-value assertions, the PrefsStore reads with opposite defaults, the frame-rate and watermark-size flows, and the colour check. The qualifier test for the tall screen needs no change. It uses the helper only to reach the resolution row, so it gains the safer fragment lookup automatically.

The file's header comment says the helper "takes that fragment's view", meaning page 2's. After the change it takes the fragment that holds the Settings rows, so I reword that sentence and reflow the paragraph in the same style. The helper's own Javadoc, which speaks of the third fragment, is rewritten to match.

The drain helpers loop on `!= null`, with a comment as the body. They terminate because each call removes one queued intent. Calling them with an empty queue is a no-op, so each call site is safe whatever came before. The lookup loop keeps the last matching fragment. Only one fragment should contain the vibrate row, and the not-null assertion covers the case where none does.

Once this lands, the tests should pin down several things. The Settings rows are found regardless of fragment order. The third-index audio choice produces a new dialog and not just leaves the old one on top. The highest offered resolution respects the screen bound. The watermark row, the enable switch, the show-touches row and the guide button each start the intent or service that the click itself produced.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings tab of HomeActivity and the watermark settings screen. The helper moves the
- * home ViewPager to page 2, takes that fragment's view, and the tests click its rows, then read
- * back what PrefsStore holds and what the rows show. Dialog-driven rows are answered by clicking
- * list items or buttons on the latest dialog. Watermark values are read through Initializer, and
+ * home ViewPager to page 2, takes the view of the fragment that holds the Settings rows, and the
+ * tests click its rows, then read back what PrefsStore holds and what the rows show. Dialog-driven
+ * rows are answered by clicking list items or buttons on the latest dialog. Started intents are
+ * drained before each click under test. Watermark values are read through Initializer, and
  * the target-app and show-touches rows are followed into the chooser dialog and ShowTouchActivity.
  */
 package com.valsalix.screenrecorder;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,36 @@
 public class SettingsTest extends AppTestSupport {
 
     /**
-     * The pager is moved to item 2, and after 300 ms the third fragment the manager lists is taken
-     * as the Settings page.
+     * The pager is moved to item 2, and after 300 ms the fragment whose view holds the Settings
+     * rows is taken as the Settings page, whatever its position in the manager's list.
      */
     private View settingsTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         settle(300);
-        Fragment settings = home.getSupportFragmentManager().getFragments().get(2);
+        Fragment settings = null;
+        for (Fragment candidate : home.getSupportFragmentManager().getFragments()) {
+            View view = candidate.getView();
+            if (view != null && view.findViewById(R.id.layout_vibrate) != null) {
+                settings = candidate;
+            }
+        }
+        assertNotNull("No fragment holds the Settings rows", settings);
         return settings.getView();
+    }
+
+    /** Drops activity intents queued before the click under test, so the next one read is its own. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Drops service intents queued before the click under test, so the next one read is its own. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -65,8 +88,10 @@
         assertFalse(PrefsStore.getBoolean(app, app.getString(R.string.preference_vibrate_key), true));
         tab.findViewById(R.id.layout_enable_target_app).performClick();
         assertTrue(PrefsStore.getBoolean(app, app.getString(R.string.preference_enable_target_app_key), false));
+        forgetStartedActivities();
         tab.findViewById(R.id.layout_watermark).performClick();
         Intent watermark = shadowOf(app).getNextStartedActivity();
+        assertNotNull(watermark);
         assertEquals(WatermarkSettingActivity.class.getName(), watermark.getComponent().getClassName());
     }
 
@@ -90,14 +115,22 @@
         settle(0);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
+        // The audio list itself is still the latest dialog if no warning was raised.
+        assertNotSame(audio, warning);
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("Internal audio"));
 
         tab.findViewById(R.id.layout_resolution).performClick();
         AlertDialog resolution = (AlertDialog) ShadowDialog.getLatestDialog();
-        resolution.getListView().performItemClick(resolution.getListView().getChildAt(0), 0, 0);
+        ListView heights = resolution.getListView();
+        // The list runs from the lowest height upward, so only its last choice can break the
+        // screen bound; that is the one picked.
+        int highest = heights.getAdapter().getCount() - 1;
+        assertTrue("No resolution is offered", highest >= 0);
+        heights.performItemClick(heights.getChildAt(highest), highest, highest);
         settle(0);
         // Only heights up to the screen's own are offered; the choice is stored as height x width.
         String[] stored = PrefsStore.getString(app, app.getString(R.string.preference_resolution_key), "").split("x");
+        assertEquals(2, stored.length);
         // Example: on a 1080 px wide screen any stored height must be at most 1080, and the stored
         // width must exceed it.
         android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -120,9 +153,12 @@
         WatermarkSettingActivity screen = Robolectric.buildActivity(WatermarkSettingActivity.class).setup().get();
         // Enabling the watermark must set it in Initializer and start a service with
         // "action.start.watermark".
+        forgetStartedServices();
         screen.findViewById(R.id.rlEnable).performClick();
         assertTrue(Initializer.getInstance(app).isEnabled());
-        assertEquals("action.start.watermark", shadowOf(app).getNextStartedService().getAction());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("action.start.watermark", started.getAction());
 
         screen.findViewById(R.id.llTextSize).performClick();
         androidx.appcompat.app.AlertDialog size = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,12 +197,17 @@
         settle(0);
         assertEquals(app.getPackageName(), PrefsStore.getString(app, app.getString(R.string.preference_app_chooser_key), null));
 
+        forgetStartedActivities();
         tab.findViewById(R.id.layout_show_touches).performClick();
         Intent showTouches = shadowOf(app).getNextStartedActivity();
+        assertNotNull(showTouches);
         // The guide is built from the intent the show-touches row started, and its button must
         // open the system's developer settings.
         android.app.Activity guide = Robolectric.buildActivity(ShowTouchActivity.class, showTouches).setup().get();
+        forgetStartedActivities();
         guide.findViewById(R.id.btn_open_settings).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent developer = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(developer);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, developer.getAction());
     }
 }
